The pending order's detail streams describe a change of the order as having come, changed or gone, but a screen can only subscribe to plain order snapshots. It has to remember the previous order itself to see what changed, and a successful cancellation does not reach it through those snapshots at all.

Let a screen follow its pending order as a sequence of such changes: the order arriving, each change with its old and new state, and the order going once it is cancelled from this screen or its updates end. The existing flows, and what cancelling returns, should stay as they are.

The file already has the vocabulary for this: the Event comment says that a pending order came (Add), changed (Update) or went (Remove), and that Update keeps both the old and the new order. What a subscriber can get, however, is orderUpdates, which maps detailsStream to its order and filters by id. That is a run of bare snapshots. A caller who wants the previous order must store it, and nothing in that run tells the caller that the order has been cancelled.

The cancellation is the less obvious half. createCloseCompletable takes the first snapshot and hands its order to PortfolioManager.cancelOrder, and only whoever subscribed to that Completable learns that it succeeded. Whether the order source also completes, or simply goes quiet, after a cancel is something I would still have to check in PortfolioManager. So I do not want Remove to rest on completion alone. The class performs the cancellation itself, so it can record the success.

I therefore keep a CompletableSubject named cancelled for each instance and complete it from doOnComplete on the Completable that createCloseCompletable returns. A PublishSubject would forget the cancellation for anyone who subscribes afterwards, whereas a CompletableSubject stays completed. A second successful cancel is harmless, because completing the subject again has no effect. A failed cancel never reaches doOnComplete, so the order correctly still counts as present.

orderEvents then maps detailsStream to orders and cuts it with takeUntil on that subject. The first order becomes Add, and each later one becomes Update with the order before it. A concatWith at the end turns the last order into Remove. Because takeUntil and a normal completion both end in the same place, there is exactly one Remove whichever of them happens first. The remembered order lives inside Flowable.defer, so two subscribers never share it. I prefer this to scan with a seed, which would need an artificial initial event that has to be skipped again.

Take order A, whose balance changes to give order B with the same id, followed by a successful cancel. Today orderUpdates(A) delivers A and then B, and the cancel itself adds nothing to that sequence. With the new lines, orderEvents() delivers Add(A), Update(A, B) and Remove(B), and then completes. If somebody subscribes to orderEvents() after the cancel, takeUntil ends the sequence at once, no order has been remembered, and the result is an empty, completed Flowable. That seems right to me, since announcing an order that is already gone would mislead the screen.

Some edges need care. detailsStream is rebuilt on each distinct order update, but it can probably still deliver an equal order twice in a row if a rebuild is overtaken by a newer update, so I apply distinctUntilChanged to the orders and never emit an Update that changes nothing. If detailsStream fails, the error passes through and no Remove is sent, because a failed lookup does not mean that the order has gone. takeUntil serialises its signals, so the Update mapping and the final Remove do not race over the remembered order, even when the cancel finishes on another thread.

For existing callers the cancel still acts on the first snapshot and still completes or fails as before. The panel's closePosition runs createCloseCompletable and then reads currentDetails. The only difference there is that event subscribers are told of the removal just before that continuation starts. orderUpdates keeps its signature and its filter. One limit belongs in the documentation: an order that goes by any other route yields Remove only when its updates complete.

A test should pin down the A, B, cancel sequence, including that Remove carries B and that the Flowable completes. It should also check that a failing cancelOrder produces no Remove, that an error in detailsStream arrives without a Remove before it, that completion of the source without a cancel gives one Remove, and that a subscription after a successful cancel completes empty. Two subscribers who join at different times should each start with their own Add.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiPredicate
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.subjects.CompletableSubject
 import logging.Logs
 import app.account.InstrumentRepository2
 import portfolio.PortfolioManager
@@ -46,6 +47,9 @@
      */
     private val marginInstrumentRepository: InstrumentRepository2 =
             (Core.getInstance() as IQHorApplication).getMarginInstrumentsRepository()
+
+    // Completes once a cancellation started by createCloseCompletable succeeds, and stays completed
+    private val cancelled = CompletableSubject.create()
 
     // Order details (order, asset, currency) for the pending order, rebuilt on each distinct order update
     private val detailsStream: Flowable<OrderDetails> = RxExt.replayShared(
@@ -99,6 +103,30 @@
             .filter { it.id == order.id }
 
     /**
+     * The pending order as a sequence of changes: Add for the first snapshot, Update for each
+     * different order after it, and one Remove with the last order before completing. Remove comes
+     * when [createCloseCompletable] succeeds or when detailsStream completes. An order that goes
+     * any other way yields no Remove, and an error is passed on without one. Subscribing after a
+     * successful cancellation completes empty.
+     */
+    fun orderEvents(): Flowable<Event> = Flowable.defer {
+        // Kept per subscriber, so each one starts with its own Add
+        var last: Order? = null
+        detailsStream
+                .map { it.order }
+                .distinctUntilChanged()
+                .takeUntil(cancelled.toFlowable<Any>())
+                .map<Event> { order ->
+                    val old = last
+                    last = order
+                    if (old == null) Event.Add(order) else Event.Update(old, order)
+                }
+                .concatWith(Flowable.defer<Event> {
+                    last?.let { Flowable.just<Event>(Event.Remove(it)) } ?: Flowable.empty<Event>()
+                })
+    }
+
+    /**
      * Ticks come from the margin repository, not from detailsStream. distinctUntilChanged drops a
      * tick only when it equals the one just before it.
      */
@@ -152,10 +180,13 @@
                 .switchMap { orderDetails -> BalanceUiUpdateHelper.balanceStates(orderDetails.order, this) }
 
     /**
-     * Cancels the order as it stood in the first snapshot.
+     * Cancels the order as it stood in the first snapshot. Success also ends [orderEvents] with a
+     * Remove, just before the returned Completable completes.
      */
     override fun createCloseCompletable(): Completable {
-        return detailsStream.firstOrError().flatMapCompletable { PortfolioManager.cancelOrder(it.order) }
+        return detailsStream.firstOrError()
+                .flatMapCompletable { PortfolioManager.cancelOrder(it.order) }
+                .doOnComplete { cancelled.onComplete() }
     }
 
     /**
@@ -190,7 +221,10 @@
     /** The position that the pending order opened: its id ([positionId]). */
     class Data(val positionId: Long)
 
-    /** A change of the pending order: it came ([Add]), changed ([Update]) or went ([Remove]). */
+    /**
+     * A change of the pending order: it came ([Add]), changed ([Update]) or went ([Remove]).
+     * [orderEvents] delivers them in that order.
+     */
     sealed class Event {
         /**
          * Update keeps both the old and the new order, while Remove keeps only the old one.
